The breadcrumb bar draws a close control on the right of its middle row, but it cannot do anything. Every rebuild of the row creates a fresh, plain label for it, nothing lets a form listen to it, and there is no way to enable, disable or reach it. Forms that want the header to close a screen have no hook for it. The close control should work the way the back button does: forms can attach listeners, toggle it, and keep both across title, logo and title-component changes. Forms that never handle close must look and navigate as they do now.

Today the middle row is rebuilt by buildUI every time the title, the logo or the custom title component changes. The back button escapes this churn. It is built once in the constructor and only re-added on each rebuild, so the listener that AbstractHUForm attaches through setOnBackButtonListener, and the state set by setBackEnabled, survive every setTitle call. The close control gets none of that. At the end of buildUI a new HULabel is created with the id "close", the "CloseButton" style and a fixed preferred size, and the comment there says plainly that nothing attaches a listener to it.

So the gap has three parts. A label is not an actionable component. Even if a caller dug it out of the container and wired it up, the next setTitle would throw that instance away. And the class exposes no listener setter, enable toggle or getter for it.

The back button already shows the cure. I create the close control once in the constructor as an HUButton, next to the back button, and size it with setButtonWidth and setButtonHeight just as the back button is sized. buildUI then only re-adds that instance in the last slot of the row. On VP2 the close control keeps 75 by 52, and on other builds 95 by 46, the same numbers the label uses now. The "CloseButton" style id and the "close" id stay as well, so theming and any id lookup elsewhere still match. Whether something outside this class looks the control up by id and expects a label still has to be checked. I think that is unlikely, because nothing could usefully be done with it.

I also considered keeping the label and attaching a listener to it inside buildUI. That fails in two ways. It would need the listener stored in a field and re-attached on every rebuild, which repeats by hand what the back button gets for free. It also relies on HULabel firing actions, and nothing in this file shows that it can. Reusing one HUButton needs, besides setFocusable, only calls the file already makes on the back button: addActionListener, setEnabled, setVisible, setButtonWidth, setButtonHeight, setUIID and setId.

Turning the label into a button has one side effect I must avoid: focus. A label is probably skipped by LWUIT focus traversal, while a button is focusable. If I do nothing, every existing form would get a new focus stop after the title that does nothing when pressed. That changes navigation on every screen using the bar. So the constructor calls setFocusable(false) on the close button, and the listener setter calls setFocusable(true) once a listener arrives. setFocusable is a plain LWUIT Component method, and HUButton is probably an LWUIT Button underneath. A form that never mentions close then keeps exactly today's traversal: back button, then the title slot, then nothing.

The public surface gets three members modelled on the back button ones. setOnCloseButtonListener adds rather than replaces, like setOnBackButtonListener, so two calls leave two listeners. setCloseEnabled mirrors setBackEnabled: it disables the button and, on VP2 only, also hides it, which keeps the two ends of the bar consistent on that build. getCloseButton parallels getBackButton for callers that need to style or inspect it. I keep the null checks on the field in the same shape as the back button methods. The field is always set before buildUI runs, but the guards cost nothing and match the file's habit.

Ordering in the constructor matters. The comment there says the first build comes last because buildUI needs middleContainer and backButton to exist. Now it needs closeButton too, since buildUI adds it unconditionally. So the close button is created after the back button and before that first buildUI call, and I update the comment to name all three.

A quick size check shows the layout is untouched. On VP2 the row is 75 for back, 226 for the title slot and 75 for close, which is 376, the width of the top strip there. On VP4 it is 87, 3, 442, 3 and 95, which is 630, again matching the top strip. On a build that is neither, the dividers are absent and the row sums to 624. All of these numbers hold before and after, since only the kind of component in the last slot changes. Whether setButtonWidth and setButtonHeight produce the same preferred size as setPreferredW and setPreferredH is probably true, because the back button relies on them for the same purpose. A visual check on each build should confirm it.

For an example, take a form that builds the bar, attaches a close listener and then calls setTitle("Settings"). With the present lines there is nothing to attach to. The setTitle call also removes the previous close label and adds a brand new HULabel, so even a listener forced onto the old label would be gone. With the new lines the listener goes onto the single closeButton and makes it focusable. setTitle("Settings") runs buildUI, which clears the row and re-adds that same button, and a press still reaches the listener. A second case is the list form on VP2H, which calls setTitleComponent. It gets a rebuild too, and the close button comes back with whatever enabled or visible state it had.

The VP2 hide-on-disable rule deserves a note. With setCloseEnabled(false) on VP2, the button is both disabled and invisible. Because it is not removed from the row, its 75 pixels of width probably still count in layout, just as they do for the hidden back button. The title therefore stays centred in the same place. On other builds a disabled close button stays drawn in its disabled style.

A few comments become false and need mending. The header of the file describes a close label and says only the back button is created once. The buildUI javadoc speaks of "a new close label". The comment in buildUI about the label being recreated with no listener goes away together with the code it describes. The new field gets a short comment explaining that it stays out of focus until a listener is attached, because that is the non-obvious part.

Nothing else in the class moves. The top and bottom strips, the divider spacers, the title slot logic and the back button's setup stay exactly as they are. AbstractHUForm's use of the constructor, setOnBackButtonListener and setBackEnabled compiles and behaves as before, and so does setTitleComponent from the list form.

A test should pin down several things. The same close button instance appears as the last component of the middle row after setTitle, setLogo and setTitleComponent calls. A listener attached before a rebuild still fires after it. The close button is not focusable until the first listener is attached and is focusable afterwards. setCloseEnabled(false) disables it everywhere and hides it only on VP2. The row widths stay at 376 on VP2 and 630 on VP4.

@@ -1,11 +1,12 @@
 /*
  * Builds a header bar stacked vertically: a thin top strip, a horizontal middle row and, on
  * non-VP2 builds, a 4-px bottom strip. The middle row holds the back button, a title slot and a
- * close label, and buildUI rebuilds it from scratch whenever the title, logo or custom title
- * component changes. The back button is created once in the constructor and re-added on each
- * rebuild, so listeners attached through setOnBackButtonListener stay on it. VP2 builds and other
- * builds use different sizes and style ids, and VP4 builds add divider spacers around the title
- * slot.
+ * close button, and buildUI rebuilds it from scratch whenever the title, logo or custom title
+ * component changes. The back and close buttons are created once in the constructor and re-added
+ * on each rebuild, so listeners attached through setOnBackButtonListener and
+ * setOnCloseButtonListener stay on them. The close button only takes focus once a listener is
+ * attached. VP2 builds and other builds use different sizes and style ids, and VP4 builds add
+ * divider spacers around the title slot.
  */
 package com.telmevo.core.ui;
 
@@ -26,6 +27,12 @@
 	private static final String ID_CLOSE_BUTTON = "close";
 	
 	private HUButton backButton;
+	
+	/**
+	 * Created once like the back button; it stays out of focus traversal until a close listener
+	 * is attached, so forms that never handle close navigate the bar as if it were a plain label.
+	 */
+	private HUButton closeButton;
 	
 	private Container middleContainer;
 	
@@ -113,8 +120,23 @@
 		}
 		backButton.setId(ID_BACK_BUTTON);
 		
-		// The first build needs middleContainer and backButton to exist already, which is why it
-		// comes last.
+		// Same idea for the close button. It keeps the "CloseButton" style and the close slot's
+		// sizes, and it is not focusable until a listener is attached, so it is no dead focus stop
+		// on forms that do not handle close.
+		closeButton = new HUButton();
+		closeButton.setUIID("CloseButton");
+		if (BuildConfig.isVP2()) {
+			closeButton.setButtonWidth(75);
+			closeButton.setButtonHeight(52);
+		} else {
+			closeButton.setButtonWidth(95);
+			closeButton.setButtonHeight(46);
+		}
+		closeButton.setId(ID_CLOSE_BUTTON);
+		closeButton.setFocusable(false);
+		
+		// The first build needs middleContainer, backButton and closeButton to exist already,
+		// which is why it comes last.
 		buildUI();
 	}
 	
@@ -139,7 +161,7 @@
 	
 	/**
 	 * Clears the middle row and re-adds, left to right, the back button, an optional VP4 divider,
-	 * a new title slot, another optional VP4 divider and a new close label, then invalidates the
+	 * a new title slot, another optional VP4 divider and the close button, then invalidates the
 	 * row so it lays out again.
 	 */
 	public void buildUI() {
@@ -190,19 +212,8 @@
 			middleContainer.addComponent(spaceComponent);
 		}
 		
-		// The close label is recreated on every rebuild with only an id, a size and a style, and
-		// nothing here attaches a listener to it.
-		HULabel closeButton = new HULabel();
-		closeButton.setId(ID_CLOSE_BUTTON);
-		if (BuildConfig.isVP2()) {
-			closeButton.setPreferredW(75);
-			closeButton.setPreferredH(52);
-		} else {
-			closeButton.setPreferredW(95);
-			closeButton.setPreferredH(46);
-		}
-		closeButton.setUIID("CloseButton");
-
+		// The close button is the instance built in the constructor, so its listeners, focus and
+		// enabled state survive the rebuild.
 		middleContainer.addComponent(closeButton);
 		
 		middleContainer.invalidate();
@@ -234,6 +245,30 @@
 		}
 	}
 
+	/**
+	 * Adds rather than replaces, like setOnBackButtonListener. The first listener also makes the
+	 * close button focusable, since until then pressing it would do nothing.
+	 */
+	public void setOnCloseButtonListener(ActionListener actionListener) {
+		if (closeButton != null) {
+			closeButton.addActionListener(actionListener);
+			closeButton.setFocusable(true);
+		}
+	}
+	
+	/**
+	 * Mirrors setBackEnabled: on VP2 a disabled close button is also hidden; other builds keep it
+	 * visible but disabled.
+	 */
+	public void setCloseEnabled(boolean enabled) {
+		if (closeButton != null) {
+			closeButton.setEnabled(enabled);
+			if (BuildConfig.isVP2()) {
+				closeButton.setVisible(enabled);
+			}
+		}
+	}
+
 	public void setTitleComponent(Component c) {
 		titleComponent = c;
 		buildUI();
@@ -246,4 +281,8 @@
 	public HUButton getBackButton() {
 		return backButton;
 	}
+	
+	public HUButton getCloseButton() {
+		return closeButton;
+	}
 }
